A text field accepts both a leading and a trailing icon, but when a caller passes both, only the leading one is drawn and the trailing one silently disappears. A field that needs, say, a category icon and a status icon cannot show them together.

Let callers opt in to showing both icons on one line, with the leading icon at the start and the trailing icon at the end, each in the colour it has when passed alone. This has to be optional and off by default, so that existing fields, and fields with a single icon, look as they do today.

`IconSlot` takes two nullable icon slots and reduces them to one with `val icon = leadingIcon ?: trailingIcon`. The elvis operator means that the trailing icon is only reached when the leading one is null. `TextField` forwards both slots to `IconSlot` without any warning, so a caller who fills both gets a field that compiles, renders and lacks one of its icons. The KDoc admits this, but the function offers no way around it.

The rule that the leading icon wins is documented behaviour, and some screens may rely on it, perhaps by passing a trailing icon that they expect to stay hidden. Drawing both icons whenever both are given would change those screens without anyone asking for it. I therefore make it an explicit choice: a `showBothIcons` flag that defaults to false on `IconSlot` and on `TextField`. With the flag off, the new condition fails and control reaches the same elvis line as before.

Take a call with both icons, an `iconColor` of blue and a `contentColor` of grey. Today `icon` is the leading lambda and the colour is blue, so one blue icon appears and the grey one never does. With the new parameter left at its default, the result is the same. With `showBothIcons = true`, a row holds the blue leading icon at its start and the grey trailing icon at its end. If only the trailing icon is passed with the flag on, the condition is false because `leadingIcon` is null, and the single grey icon is drawn as it is now.

For the two-icon case I let `IconSlot` call itself once per icon, with the other slot set to null. Each nested call then runs the existing single-icon path, so the choice of tint and the composition locals that the icon content reads stay in one place. The alternative is to pull the provider and its box into a separate helper and rewrite the selection around it. That would rework the path every current field uses, for no visible gain. The recursion goes exactly one level deep, because a nested call always has one null slot and leaves its own flag at false.

For placement, the leading icon sits in a `Box` with weight 1 inside a `Row`. The trailing icon is measured at its own width and the weighted box takes the rest. In a row 300 dp wide with a trailing icon of 20 dp, the leading box gets 280 dp and the trailing icon lands at the far end. Putting the icons side by side without the weight would leave the trailing one next to the leading one, which contradicts its name. The row also centres its children vertically, so icons of different heights still line up. If the parent gives no bounded width and no minimum width, the weight has no leftover space to share out and the leading box is measured at zero width.

Parameter order matters for compatibility. In `IconSlot` the flag goes last, so positional calls keep compiling. In `TextField` I place it between `descriptor` and `extraContent`, because `extraContent` has to remain the final parameter for callers that pass it as a trailing lambda. Only a call that passes every argument by position inside the parentheses would notice, and with a parameter list this long that is improbable.

Two comments become wrong once both icons can appear: the header sentence saying that `IconSlot` draws one of the icons, and the KDoc opening that says it draws at most one. Both need to describe the opt-in, and the KDoc should also say that the flag has no effect when either icon is missing.

A UI test should give each icon its own test tag and pass both. With the default flag, only the leading tag should exist. With the flag on, both should exist, the trailing one should start to the right of the leading one in a left-to-right layout, and each should read its own colour from `LocalContentColor`. Two further cases with the flag on and only one icon supplied would pin down that the single-icon path is still used.

@@ -2,7 +2,8 @@
  * Draws a text-display field and its icons with Compose. TextField shows the value as plain Text
  * inside a themed Card, not as an editable input. It builds colours and elevation from the enabled
  * flag and the app theme, then lays out a Row of prefix, label and value, extra content and an
- * optional action icon. Below the card, IconSlot draws one of the leading or trailing icons.
+ * optional action icon. Below the card, IconSlot draws the leading or the trailing icon, or both
+ * when the caller asks for that.
  * ResourceIcon and SmallResourceIcon draw drawable resources at fixed sizes for use as that icon
  * content.
  */
@@ -44,8 +45,15 @@
 import com.galtaria.app.common.model.ComponentDescriptor
 
 /**
- * Draws at most one icon, and the leading icon wins when both are given, so passing both shows
- * only the leading one, tinted with iconColor. A trailing-only icon gets contentColor instead. The
+ * Draws at most one icon by default, and the leading icon wins when both are given, so passing
+ * both shows only the leading one, tinted with iconColor. A trailing-only icon gets contentColor
+ * instead.
+ *
+ * With showBothIcons set and both icons given, they share a row: the leading icon at its start and
+ * the trailing icon at its end, each with the tint it has when passed alone. The flag has no
+ * effect when either icon is missing.
+ *
+ * The
  * icon content reads the colour and the label typography from the composition locals set here
  * rather than taking them as parameters.
  */
@@ -55,7 +63,31 @@
     trailingIcon: (@Composable BoxScope.() -> Unit)?,
     iconColor: Color,
     contentColor: Color,
-) {
+    showBothIcons: Boolean = false,
+) {
+    if (showBothIcons && leadingIcon != null && trailingIcon != null) {
+        // Each nested call gets a single icon, so the icon keeps the tint and typography that it
+        // has when it is passed alone.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1 gives the leading side all leftover width, which pushes the trailing icon
+            // to the row's end.
+            Box(modifier = Modifier.weight(1f)) {
+                IconSlot(
+                    leadingIcon = leadingIcon,
+                    trailingIcon = null,
+                    iconColor = iconColor,
+                    contentColor = contentColor,
+                )
+            }
+            IconSlot(
+                leadingIcon = null,
+                trailingIcon = trailingIcon,
+                iconColor = iconColor,
+                contentColor = contentColor,
+            )
+        }
+        return
+    }
     val icon = leadingIcon ?: trailingIcon
     val color =
         when {
@@ -104,6 +136,9 @@
     testTag: String = "text_field",
     onClick: (() -> Unit)? = null,
     descriptor: ComponentDescriptor = ComponentDescriptor.DEFAULT,
+    // Matters only when both leadingIcon and trailingIcon are given. When false, the leading icon
+    // hides the trailing one.
+    showBothIcons: Boolean = false,
     extraContent: (@Composable () -> Unit)?,
 ) {
     val containerColor = textFieldContainerColor(enabled)
@@ -216,6 +251,7 @@
             trailingIcon = trailingIcon,
             iconColor = iconColor,
             contentColor = contentColor,
+            showBothIcons = showBothIcons,
         )
     }
 }
